On the staff-pick hero card, a quote longer than two lines ends in an ellipsis, and nothing on the card lets the user read the rest. The quote is the reason the card exists, so it should be readable in place. Tapping a shortened quote should open it in full, and tapping it again should close it. While it is open, the text must stand out from the poster and not collide with the reviewer's head, and a very long quote must scroll within a limited height. Quotes that already fit, and the closed card, should stay as they are, and the text stack must work unchanged when used by itself.

The quote at the bottom of the card is a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. The cap does a real job, because it keeps the height of the stack bounded over the poster, but it also means that anything past the second line is lost. The Text has no modifier of its own, so a tap on it falls through to the card and calls onClickCard. The user can see that the quote continues, yet cannot read the rest on this card.

Raising maxLines would only move the cut-off and cover more of the poster on every card. I prefer to keep the closed card as it is and let the user open the quote. That needs a piece of state, and the state belongs in StaffPickHeroCard, because three siblings depend on it: the quote, something that dims the poster, and the reviewer's head at the top-left. I therefore hold isQuoteExpanded in the card and pass it down to the bottom stack together with a callback.

I use rememberSaveable keyed on staffPick.quote. The key matters when the same card slot is given another pick: the next quote starts closed instead of inheriting the open state of the previous one. The saveable variant keeps an open quote open across a configuration change such as a rotation, which is what a user in the middle of reading expects.

The card must offer the toggle only when there is something to open. Counting characters would be a guess, since the wrap depends on width, font and font scale. The layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow is true when the two-line cap cuts the text. I record that as isShortened, and only from the closed Text. The open Text has no line cap and would have nothing useful to report.

There is a trap in how the toggle is attached. The obvious form is clickable with enabled set to false for a short quote, but a disabled clickable can still consume the tap, and a tap on a short quote would then stop reaching the card. I attach clickable only when the quote is shortened or open, and use an empty Modifier otherwise. The condition includes the open state because a restored card may start open without ever having measured the closed Text, and the user must still be able to close it.

Two examples show the effect. Take a quote that needs one line at the card's width. Today it is drawn in full and a tap on it calls onClickCard. Afterwards hasVisualOverflow is false, isShortened stays false, no clickable is attached, and the tap still calls onClickCard. Now take a quote that needs five lines. Today two lines appear with an ellipsis, and a tap opens the card. Afterwards the same two lines appear at first, but isShortened becomes true, a tap sets isQuoteExpanded to true, and all five lines are drawn. A second tap brings the two lines back.

That is the one behaviour change on a closed card: a tap on a shortened quote no longer calls onClickCard. The rest of the card still does, and the watch button still calls only onClickPlayButton. The comment above the Box says that only the play button takes a tap away from the card, so it has to mention the quote as well.

An open quote needs its own limit, or a very long one would push the name upward and out of the card. I cap the open quote at 160dp and let it scroll inside that height. The cap comes before verticalScroll in the modifier chain, so the scroll container has a finite height even if the card itself sits in a scrolling parent. The clickable sits between the two, so the whole visible area of the quote closes it. The scroll state is remembered only in the open branch, which means that a quote reopened after closing starts at its first line again.

The quote is drawn in ComposeTokens.darkTextTextPrimary, which is probably a light colour meant for dark surfaces. Five or more lines of it over an arbitrary poster can be hard to read, so I fade in a black layer at 70 percent opacity while the quote is open. It is declared between the poster and the text column, so it dims the former and not the latter. It uses matchParentSize, so it covers the card without taking part in deciding its size. It has no pointer handling, so taps on it still reach the card.

The head is declared after the column and is therefore drawn above it. It occupies the top-left 120dp, including its 16dp of padding, and a tall open stack can reach that area. Moving the head elsewhere would cover another part of the poster, so I fade it out while the quote is open and fade it back in afterwards. Removing it from the composition, rather than only setting its alpha to zero, also keeps a screen reader from announcing an image that nobody can see.

Hiding the head raises a question about its painter. If rememberAsyncImagePainter stayed inside the hidden content, closing the quote would create a new painter and load the head again. I create the painter outside the AnimatedVisibility, so it outlives the Image that draws it. The align modifier moves to the AnimatedVisibility, since that is now the direct child of the Box, while the size and padding stay on the Image and keep the same 104dp drawable area.

The image loader is built directly in the composable body, so every recomposition builds a new one. Until now the card had no state of its own that would cause this, but each opening and closing of the quote will recompose it. I wrap the construction in remember, keyed on the context, so that toggling does not create a loader each time. The choice between ImageDecoderDecoder and GifDecoder by API level is the same as before.

StaffPickBottomStack is public, so its new parameters go at the end and have defaults: the quote is closed, and there is no callback. Without a callback the quote never becomes tappable, so a direct user of the stack gets today's two-line quote and no swallowed taps. Calls with named or positional arguments keep compiling. A call that passes onClickPlayButton as a trailing lambda would have to name it instead, which still has to be checked. The card's own call names its arguments. The click labels for the toggle are literal English strings, in line with the content descriptions already in these composables.

A Compose UI test should pin down the tap routing first: a one-line quote still triggers onClickCard, while a long quote opens without triggering it and closes on the second tap. It should also check that the node described as "Staff Pick Reviewer Animated Head" is gone while the quote is open and returns afterwards. Another case should swap in a different pick while the quote is open and expect the new quote to be closed. Finally, a quote of several hundred words should leave the product name and the watch button displayed on a card of ordinary size.

@@ -1,14 +1,19 @@
 /*
  * Builds a staff-pick hero card: a poster image filling a rounded, clickable box, an animated
  * reviewer head at the top-left, and a bottom stack with the product name, an optional price, the
- * quote and a watch button. The card composable takes the pick and both click callbacks and hands
+ * quote and a watch button. A quote too long for two lines opens on tap, and the card then dims the
+ * poster and hides the head. The card composable takes the pick and both click callbacks and hands
  * the pick's fields to the poster and bottom-stack composables. Box children draw in declaration
  * order, so the head image, declared last, sits above the poster and text.
  */
 package com.brironex.ui.compose.components
 
 import android.os.Build
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +25,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -54,8 +68,12 @@
     onClickCard: () -> Unit,
     onClickPlayButton: () -> Unit
 ) {
+    // Keyed on the quote, so a card that is reused for another pick starts with its quote closed.
+    var isQuoteExpanded by rememberSaveable(staffPick.quote) { mutableStateOf(false) }
+
     // The clip comes before clickable, so the click ripple stays inside the 8dp rounded corners. A
-    // tap anywhere on the card calls onClickCard unless the play button takes it.
+    // tap anywhere on the card calls onClickCard unless the play button, or a quote that can be
+    // opened or closed, takes it.
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -66,6 +84,20 @@
         StaffPickPosterImage(
             imageUrl = staffPick.imageURL
         )
+        // Dims the poster behind an open quote. It is declared before the text, so it stays below
+        // it, and matchParentSize keeps it from influencing the card's size.
+        AnimatedVisibility(
+            visible = isQuoteExpanded,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.7f))
+            )
+        }
         // Bottom-aligned over the poster, with no top padding and 20dp bottom padding, so the text
         // stack grows upward from near the card's lower edge.
         Column(
@@ -80,6 +112,8 @@
                     productName = productName,
                     price = price,
                     quote = staffPick.quote,
+                    isQuoteExpanded = isQuoteExpanded,
+                    onQuoteExpandedChange = { isQuoteExpanded = it },
                     onClickPlayButton = onClickPlayButton
                 )
             }
@@ -87,28 +121,42 @@
         // The loader gets an animated-image decoder so the talking-head asset can play.
         // ImageDecoderDecoder relies on the platform ImageDecoder, which exists only from API 28
         // (P), so older devices fall back to GifDecoder.
-        val imageLoader = ImageLoader.Builder(LocalContext.current)
-            .components {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    add(ImageDecoderDecoder.Factory())
-                } else {
-                    add(GifDecoder.Factory())
+        // It is remembered because opening or closing the quote recomposes the card.
+        val context = LocalContext.current
+        val imageLoader = remember(context) {
+            ImageLoader.Builder(context)
+                .components {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        add(ImageDecoderDecoder.Factory())
+                    } else {
+                        add(GifDecoder.Factory())
+                    }
                 }
-            }
-            .build()
-        // The size is set before the padding, so the padding eats into it: the drawable area is
-        // 120 − 16 = 104dp on each side, inset 16dp from the card's top-left.
-        Image(
-            painter = rememberAsyncImagePainter(
-                staffPick.talkingHead,
-                imageLoader = imageLoader
-            ),
-            contentDescription = "Staff Pick Reviewer Animated Head",
-            modifier = Modifier
-                .size(120.dp)
-                .padding(start = 16.dp, top = 16.dp)
-                .align(Alignment.TopStart)
-        )
+                .build()
+        }
+        // The painter is created outside the AnimatedVisibility, so it outlives the hidden image
+        // and the head does not load again when the quote closes.
+        val talkingHeadPainter = rememberAsyncImagePainter(
+            staffPick.talkingHead,
+            imageLoader = imageLoader
+        )
+        // An open quote can reach up to the head, which would be drawn over the text.
+        AnimatedVisibility(
+            visible = !isQuoteExpanded,
+            modifier = Modifier.align(Alignment.TopStart),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // The size is set before the padding, so the padding eats into it: the drawable area
+            // is 120 − 16 = 104dp on each side, inset 16dp from the card's top-left.
+            Image(
+                painter = talkingHeadPainter,
+                contentDescription = "Staff Pick Reviewer Animated Head",
+                modifier = Modifier
+                    .size(120.dp)
+                    .padding(start = 16.dp, top = 16.dp)
+            )
+        }
     }
 }
 /**
@@ -146,7 +194,9 @@
     productName: String,
     price: Price?,
     quote: String,
-    onClickPlayButton: () -> Unit
+    onClickPlayButton: () -> Unit,
+    isQuoteExpanded: Boolean = false,
+    onQuoteExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // SpaceBetween pushes the price label to the trailing edge. The name's weight of 1 gives it
     // only the width the price leaves over, so a long name wraps to two lines and then ellipsizes
@@ -188,14 +238,10 @@
             .height(12.dp)
             .fillMaxWidth()
     )
-    // The quote is capped at two lines and ellipsized, which keeps the stack's height bounded over
-    // the poster.
-    Text(
-        text = quote,
-        style = bodySecondaryRegularSmall,
-        color = ComposeTokens.darkTextTextPrimary,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 2,
+    StaffPickQuote(
+        quote = quote,
+        isExpanded = isQuoteExpanded,
+        onExpandedChange = onQuoteExpandedChange
     )
     Spacer(
         modifier = Modifier
@@ -212,3 +258,49 @@
         onClick = onClickPlayButton
     )
 }
+
+/**
+ * Shows the quote either closed, capped at two lines and ellipsized, or open, in full and scrolling
+ * within a limited height. Both forms keep the stack's height bounded over the poster. Without
+ * onExpandedChange the quote takes no taps.
+ */
+@Composable
+private fun StaffPickQuote(
+    quote: String,
+    isExpanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?
+) {
+    var isShortened by remember(quote) { mutableStateOf(false) }
+    // A disabled clickable could still consume taps, so a quote that fits gets none at all and its
+    // taps keep reaching the card.
+    val toggleModifier = if (onExpandedChange != null && (isShortened || isExpanded)) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "close quote" else "show full quote",
+            onClick = { onExpandedChange(!isExpanded) }
+        )
+    } else {
+        Modifier
+    }
+    if (isExpanded) {
+        // The scroll state lives only in this branch, so a reopened quote starts at its top.
+        Text(
+            modifier = Modifier
+                .heightIn(max = 160.dp)
+                .then(toggleModifier)
+                .verticalScroll(rememberScrollState()),
+            text = quote,
+            style = bodySecondaryRegularSmall,
+            color = ComposeTokens.darkTextTextPrimary
+        )
+    } else {
+        Text(
+            modifier = toggleModifier,
+            text = quote,
+            style = bodySecondaryRegularSmall,
+            color = ComposeTokens.darkTextTextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            onTextLayout = { isShortened = it.hasVisualOverflow }
+        )
+    }
+}
